Parcelling an order's details currently pushes both of its dates, the order placed date and the estimated delivery date, through Java serialization. That is slow and bulky for a plain calendar day, and it relies on an untyped read that recent Android versions deprecate and that needs a cast. Please have both dates travel as compact primitive values, with a missing estimated delivery date still coming back as null. Every optional field should follow one shared convention for presence, so that the write and read sides cannot drift apart. All other fields should keep their present encoding and position.

The two dates are the odd ones out in this parcel. Strings, ints and nested responses all go through cheap, direct Parcel calls, whereas orderPlacedDate and estimatedDeliveryDate go through writeSerializable. For a non-null value, that call writes the class name and then a byte array produced by an ObjectOutputStream. The read side has to run an ObjectInputStream over those bytes and find the class again. This is a lot of reflection and allocation to move one calendar day between two components.

The read side has a second weakness. source.readSerializable() takes no type, so both reads cast the result, one to LocalDate and the other to LocalDate?. Android 13 deprecates this untyped overload in favour of one that takes a class loader and a class. Moving to the typed overload would silence the warning only on API level 33 and later, would need a version branch for older devices, and would still pay for serialization. I would rather stop using Serializable for these fields altogether.

A LocalDate has an exact primitive form, its epoch day, which is the number of days since 1970-01-01. toEpochDay returns a Long for every LocalDate, including LocalDate.MIN and LocalDate.MAX, and LocalDate.ofEpochDay turns that Long back into an equal date. No time zone is involved, so a day cannot shift on the way. writeLong and readLong carry the number in eight bytes.

I also consider an ISO string, because readString already handles null and would spare estimatedDeliveryDate a presence marker. However, it means formatting and parsing text for something that is already a number, and a malformed string would only show up as a parse failure. The epoch day is smaller and simpler, so I choose it.

The long does bring one new obligation. Today estimatedDeliveryDate has no presence flag, because writeSerializable and readSerializable carry null themselves, and the comment above the write says so. A long has no null. I could reserve a value such as Long.MIN_VALUE to mean absent, but the parcel already has a convention for optional values, namely an int 0 for null, or an int 1 followed by the value. Following that convention is better than inventing a second one.

That convention is currently written out by hand for paymentMethodType and again for trackingDetails, and each has a matching readInt() == 0 check on the read side. A third hand-written copy is where I would expect a mistake, for instance a flag written without its check. So I put the convention into one pair of private extension functions, writeOptional and readOptional, and let all three optional fields use them. The dates get a similar pair, writeLocalDate and readLocalDate.

These four functions belong in the CREATOR companion object. createFromParcel lives there, and writeToParcel can call private members of its own companion, so both directions share them without anything becoming visible outside the class. The two optional helpers are inline, so the lambdas at the call sites create no function objects. Inside dest.run, the Parcel is the implicit receiver, which lets the calls read like the writeString and writeInt calls next to them.

Turning the whole class over to @Parcelize is the other obvious route, since parcelableCreator is already used to read shippingAddress. I decide against it for two reasons. Parcelize treats a LocalDate as a Serializable unless it is given a custom parceler, so by itself it would leave the actual problem in place. It would also replace the explicit CREATOR companion, and other Kotlin code probably refers to that by name, just as this class refers to PricingResponse.CREATOR.

Take an order placed on 2024-03-15 with no estimated delivery date. At present the first date is written as a class name plus a serialized byte array, and the second as the null marker of writeSerializable. The reads cast the results back to that LocalDate and to null. With the new lines the first date is the long 19797, and LocalDate.ofEpochDay(19797) gives 2024-03-15 again. The second is the int 0 with nothing after it, and readOptional returns null without calling its lambda.

Now suppose the estimated delivery date is 2024-03-20. The new write side produces the int 1 followed by the long 19802. The read side takes the nonzero int, calls readLocalDate and gets 2024-03-20. In both cases the next value in the parcel is the int for processingDateChangeable, and the read position stands exactly in front of it, because the reader consumes the same one or two values that the writer put there.

The payment type and the tracking details keep the layout they have now. A null payment type is still a single 0, and a present one is still a 1 followed by the enum's name, which valueOf resolves on the way back. A name that matches no constant therefore still makes the read throw, and I keep the comment that warns about this. Tracking details still go through their own writeToParcel after the 1, and come back through TrackingDetailsResponse.CREATOR.

The encoding of the two dates does change, so a parcel written by the old code cannot be read by the new code. I accept this, because Parcel is documented as a transport between running components and not as a storage format. I should still check that nothing in the app marshals this object to disk, although that would already be a misuse. The JSON side is separate: the service call that delivers an OrderDetailsResponse, the generated adapter that constructs one, and OrderDetails.from, which converts one, all work with the object itself and not with its parcel form.

Some comments have to move with the code. The header names only the payment type and the tracking details as preceded by a presence int, so it needs the estimated delivery date as well, together with the fact that dates are stored as epoch days. The remarks about Java serialization and about a nullable date without a flag both become false, and they have to go. The explanation of 0 and 1 moves to writeOptional, where that rule now lives.

A test should write an order to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two data class instances. It needs one case with all three optional fields set and one with all three null, since a flag mismatch would shift every later value. I would give the booleans after estimatedDeliveryDate mixed values, so that such a shift cannot go unnoticed. Comparing dataPosition() with dataSize() after the read pins down that nothing is left over, and a date before 1970 covers negative epoch days.

@@ -3,8 +3,9 @@
  * travel between Android components as a Parcel. writeToParcel writes the fields in a fixed
  * sequence and CREATOR.createFromParcel reads them back in that same sequence, so the two must
  * always change together. Nested responses are handed to their own writeToParcel and creators. The
- * optional payment type and tracking details are preceded by a presence int, and booleans are
- * stored as ints.
+ * optional payment type, tracking details and estimated delivery date are preceded by a presence
+ * int, booleans are stored as ints, and dates are stored as epoch days. Dates and optional values
+ * go through paired helpers in CREATOR, so that each encoding is defined in one place.
  */
 package com.fentero.core.data.remote.order
 
@@ -61,37 +62,30 @@
             writeString(invoiceNumber)
             writeString(pharmacyNumber)
             writeString(pharmacyName)
-            // LocalDate is stored through Java serialization and cast back to LocalDate when read.
-            writeSerializable(orderPlacedDate)
+            writeLocalDate(orderPlacedDate)
             pricing.writeToParcel(dest, flags)
-            // Optional values are preceded by a presence flag: 0 for null, 1 for a value
-            if (paymentMethodType==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
+            writeOptional(paymentMethodType) {
                 // The enum is stored by its name and restored with valueOf, so a name that matches
                 // no constant makes the read throw.
-                writeString(paymentMethodType.name)
+                writeString(it.name)
             }
             // This is written with the type's own writeToParcel but read through
             // parcelableCreator, so both must use the same layout.
             shippingAddress.writeToParcel(dest, flags)
             drug.writeToParcel(dest, flags)
 
-            if (trackingDetails==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                trackingDetails.writeToParcel(dest, flags)
+            writeOptional(trackingDetails) {
+                it.writeToParcel(dest, flags)
             }
 
             orderStatus.writeToParcel(dest, flags)
             // Booleans are written as 1 or 0, and the read side treats any nonzero int as true.
             writeInt(if (cancelable) 1 else 0)
             writeInt(if (shippingAddressChangeable) 1 else 0)
-            // This date is nullable but has no presence flag, because writeSerializable and
-            // readSerializable carry null themselves.
-            writeSerializable(estimatedDeliveryDate)
+            // An epoch day cannot express null, so this date needs the presence int.
+            writeOptional(estimatedDeliveryDate) {
+                writeLocalDate(it)
+            }
             writeInt(if (processingDateChangeable) 1 else 0)
             writeInt(if (deliveryDateSchedulable) 1 else 0)
             writeInt(if (missedPromisedDate) 1 else 0)
@@ -111,16 +105,16 @@
                 invoiceNumber =  source.readString(),
                 pharmacyNumber =  source.readString()!!,
                 pharmacyName =  source.readString(),
-                orderPlacedDate = source.readSerializable() as LocalDate,
+                orderPlacedDate = source.readLocalDate(),
                 pricing = PricingResponse.CREATOR.createFromParcel(source),
-                paymentMethodType = if (source.readInt() == 0) null else PaymentTypeResponse.valueOf(source.readString()!!),
+                paymentMethodType = source.readOptional { PaymentTypeResponse.valueOf(source.readString()!!) },
                 shippingAddress = parcelableCreator<OrderDetailAddressResponse>().createFromParcel(source),
                 drug = PrescriptionDrugResponse.CREATOR.createFromParcel(source),
-                trackingDetails= if (source.readInt() == 0) null else TrackingDetailsResponse.CREATOR.createFromParcel(source),
+                trackingDetails = source.readOptional { TrackingDetailsResponse.CREATOR.createFromParcel(source) },
                 orderStatus = OrderStatusResponse.CREATOR.createFromParcel(source),
                 cancelable = source.readInt() != 0,
                 shippingAddressChangeable = source.readInt() != 0,
-                estimatedDeliveryDate =  source.readSerializable() as LocalDate?,
+                estimatedDeliveryDate = source.readOptional { source.readLocalDate() },
                 processingDateChangeable =  source.readInt() != 0,
                 deliveryDateSchedulable =  source.readInt() != 0,
                 missedPromisedDate =  source.readInt() != 0,
@@ -139,5 +133,41 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the date as the number of days since 1970-01-01. Every LocalDate fits into the
+         * long, and readLocalDate restores an equal date.
+         */
+        private fun Parcel.writeLocalDate(date: LocalDate) {
+            writeLong(date.toEpochDay())
+        }
+
+        /**
+         * Reads a date that was written by writeLocalDate.
+         */
+        private fun Parcel.readLocalDate(): LocalDate {
+            return LocalDate.ofEpochDay(readLong())
+        }
+
+        /**
+         * Writes a presence int, 0 for null and 1 for a value, and then lets [write] store the
+         * value if there is one. The result must be read with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence int that was written by writeOptional, and calls [read] only if a
+         * value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
     }
 }
